The order list can ask for the same page twice. The bottom load-more and the retry button on the error page each request page pageNum + 1 on their own. pageNum only moves forward once the presenter reports back. So a retry tap while a load-more request is still running, or the reverse, sends a second request for the same page. Both results are appended, and the user sees every order of that page listed twice. Retry also ignores the last-page bound that load-more respects. Only one page request should be outstanding at a time, and retry should follow the same bound as load-more.

Paging in this activity is driven by two fields. pageNum is the last page the presenter reported, and totalNum is the page count. onLoadMore requests pageNum + 1 when pageNum < totalNum, and otherwise it only calls cancleLoadMore. reTry hides errPage and calls mPresenter.getMyOrders(pageNum + 1, 10) with no check at all. Nothing records that a request is already on its way. pageNum changes only in pageCallBack, which the presenter calls when a page comes back. Until then, every trigger computes the same next page.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 2 and totalNum is, say, 5. A request for page 3 fails and showFailedPage(true) shows errPage. Load-more stays enabled, so a scroll to the bottom fires onLoadMore, and that asks for page 3. While it is pending, the user taps retry. reTry also sees pageNum 2 and asks for page 3 again. Both responses reach notifyDataChanged, which uses addAll, so page 3's orders appear twice. pageCallBack is then called twice with (3, 5), and nothing corrects the list. The same race exists between the initial autoLoadMore and an early retry tap.

The fix should come from the activity's own state. The presenter gets one call per trigger and cannot tell a duplicate from a real request. I will add a private boolean, loading, which is true from the moment a page is requested until the presenter reports back. Both request paths will go through one small private method, requestNextPage. It returns without doing anything when loading is set or when pageNum >= totalNum. Otherwise it sets loading and asks for pageNum + 1 at ten rows. This puts the load-more bound and the duplicate guard in one place. Retry then obeys the same last-page rule as load-more instead of requesting page totalNum + 1.

An alternative would be to de-duplicate inside notifyDataChanged by comparing orders. That would need an identity on MyOrderBean that I would have to assume. It would also still send the wasted second request. It is better to stop the request from going out at all.

Clearing the flag is the part that needs care. The presenter probably calls cancleLoadMore at the end of each request, calls pageCallBack and notifyDataChanged on success, and calls showFailedPage(true) on failure. I will reset loading in all four, but in showFailedPage only when show is true. That way any of these completion paths releases the guard, and a missed one cannot leave the list stuck. The one place the activity calls cancleLoadMore itself is the else-branch of onLoadMore. There, loading is already false, because onLoadMore now returns early while a request is pending. Clearing the flag in cancleLoadMore therefore cannot release a request that is still running.

While a request is pending, onLoadMore does nothing. It does not call cancleLoadMore, because that would stop the spinner and clear the flag while the request is still running. The pending request ends the indicator when it finishes. The comments on onLoadMore and reTry must also change, because reTry no longer always asks for a page. When every known page is loaded, it now only hides errPage.

Walking through the earlier case with the new rules: after the page-3 failure, loading is false. The scroll fires onLoadMore, which sets loading and requests page 3. The retry tap hides errPage, and requestNextPage sees loading and returns, so exactly one page-3 response is appended. With pageNum 5 and totalNum 5, load-more still only stops the spinner, and retry now just hides errPage instead of requesting page 6. On first open, pageNum 0 and totalNum 10 still make autoLoadMore request page 1, as before.

onRefresh keeps its direct call for page 1, since refresh is disabled in initData. A test should pin down three things. Calling onLoadMore and then reTry before any callback produces exactly one getMyOrders(pageNum + 1, 10). After pageCallBack or showFailedPage(true), reTry requests the next page again. With pageNum equal to totalNum, reTry makes no request.

@@ -63,6 +63,12 @@
     private int pageNum = 0;
     private int totalNum = 10;
 
+    /**
+     * True from the moment a page is asked for until the presenter reports back, so that an auto
+     * load-more and a retry tap cannot ask for the same page twice and append it twice.
+     */
+    private boolean loading = false;
+
     public final static String ORDER_CODE = "ORDER_CODE";
     public final static String ORDER_CHANGE_CAR = "ORDER_CHANGE_CAR";
 
@@ -70,9 +76,12 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Once the last known page is loaded, e.g. pageNum 5 of totalNum 5, no request is made
-            // and only the loading indicator is stopped.
+            // and only the loading indicator is stopped. While a request is still pending nothing
+            // is done; the pending request ends the indicator when it finishes.
+            if (loading)
+                return;
             if (pageNum < totalNum)
-                mPresenter.getMyOrders(pageNum + 1, 10);
+                requestNextPage();
             else
                 cancleLoadMore();
         }
@@ -133,16 +142,22 @@
         // is left on screen.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // The request that was running has ended, so the next page may be asked for again.
+        loading = false;
     }
 
     @Override
     public void pageCallBack(int pageNum, int totalNum) {
         this.pageNum = pageNum;
         this.totalNum = totalNum;
+        loading = false;
     }
 
     @Override
     public void showFailedPage(boolean show) {
+        // A failure ends the pending request, so retry is free to ask for the page again.
+        if (show)
+            loading = false;
         errPage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -154,8 +169,20 @@
     @OnClick(R.id.retry)
     public void reTry() {
         // Hides the error page and asks for the page after the last one loaded; with nothing loaded
-        // yet that is page 1.
+        // yet that is page 1. Nothing is asked for while a request is pending or when every known
+        // page is already in the list.
         errPage.setVisibility(View.GONE);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page pageNum + 1 at ten rows unless a request is still pending or the last known
+     * page, pageNum of totalNum, has already been loaded.
+     */
+    private void requestNextPage() {
+        if (loading || pageNum >= totalNum)
+            return;
+        loading = true;
         mPresenter.getMyOrders(pageNum + 1, 10);
     }
 
@@ -163,6 +190,7 @@
     public void notifyDataChanged(ArrayList<MyOrderBean> list) {
         // Appends rather than replaces, so pages accumulate in the order they arrive; the whole
         // list is then redrawn.
+        loading = false;
         this.orderList.addAll(list);
         adapter.notifyDataSetChanged();
     }
